The channel list takes its row count from the camera only once, when the list is created. If the recorder later reports a different number of channels, the list keeps the old number of rows. Screens need a way to pick up the new count and redraw.

The constructor copies `bean.getNVRMaxChannelNum()` into `MAX_CHANNEL_NUM`, and `getCount` returns that copy. Its comment says outright that later changes to the camera's channel count do not change `getCount`. A recorder's channel count can become known or change after the screen is built. The only way to show the new rows today, short of setting the public `MAX_CHANNEL_NUM` field from outside, is to throw the adapter away and build a new one. That also loses the mode and the `isOver` flag that the caller set on it.

The fix is a public method that reads `getNVRMaxChannelNum()` again. If the value differs from `MAX_CHANNEL_NUM`, it stores the new value and calls `notifyDataSetChanged()` so the list redraws. It returns whether anything changed. I could make `getCount` read the camera on every call instead, but that has two problems. The list would change size without being told, which list views handle badly. It would also quietly break the documented snapshot behaviour. A refresh method the caller triggers keeps the snapshot and makes updates explicit. Skipping the notify when the value is unchanged avoids a redraw of every row for nothing.

The same rule as before still applies: `getView` indexes `bean.m_nvrChannelObj` by position. So a refreshed count larger than that array throws just as an oversized count at construction would. I leave that requirement as the header states it. Both the header comment and the constructor comment say the count is read once. Both need rewording so they mention the refresh. The lines shown for the one existing caller only construct the adapter and call `setOver(true)`, so that caller keeps working unchanged.

Example: the camera reports 4 at construction and 8 later. Today `getCount` stays 4. With the refresh, the call returns true, `getCount` becomes 8, and the list redraws. If the camera still reports 4, the call returns false, `getCount` stays 4 and there is no redraw. A test should use a camera object whose reported count changes. It should check `getCount` and the return value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per channel of a recorder-type camera object, showing that channel's thumbnail
  * bitmap, its picture count and a label made from the channel string resource plus a 1-based
- * index. The row count is read once in the constructor from getNVRMaxChannelNum. getView indexes
+ * index. The row count is read from getNVRMaxChannelNum in the constructor and again whenever
+ * refreshChannelNum is called, which redraws the list if the count changed. getView indexes
  * bean.m_nvrChannelObj by position, so that array must hold at least that many entries. The
  * PHONE/REMOTE mode and the isOver flag are set from outside and are read only when a row is
  * bound, so they change rows drawn after that point.
@@ -45,9 +46,23 @@
 	public ChannelPicAdapter(Context _con,CamObj _bean){
 		this.context= _con;
 		this.bean=_bean;
-		// Read once, so later changes to the camera's channel count do not change getCount.
+		// Snapshot of the camera's channel count; only refreshChannelNum updates it afterwards.
 		this.MAX_CHANNEL_NUM=this.bean.getNVRMaxChannelNum();
 		this.inflater=LayoutInflater.from(_con);
+	}
+
+	/**
+	 * Re-reads the channel count from the camera object and redraws the list when it differs
+	 * from the count in use. Returns true when the count changed.
+	 */
+	public boolean refreshChannelNum(){
+		int num=this.bean.getNVRMaxChannelNum();
+		if(num==MAX_CHANNEL_NUM){
+			return false;
+		}
+		this.MAX_CHANNEL_NUM=num;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int mode = PHONE;
